The banner helper does not manage the lifetime of its ad views. Each call to show creates a fresh AdView and simply drops the old one, which is never destroyed and may keep running. destroy leaves the destroyed view in the container and still referenced, so a later pause or resume reaches a dead view. A banner requested while the screen is paused starts loading at once. Repeated shows should cleanly replace the earlier banner. destroy should take the banner off screen and end its life. A banner requested while paused should wait until resume.

At the moment, show sizes the container and stores the unit id and tag. It then calls loadBanner, which always assigns a brand-new AdView to the adView field, sets its size and unit, calls loadAd and only afterwards attaches a BannerAdListener. Nothing ever destroys the AdView that adView held before, so a second show orphans it. The removeAllViews call in show may detach it from the container, and even that only runs when the container has a parent. The detached view is still alive and may keep its refresh cycle going, and nothing can reach it to pause, resume or destroy it.

That orphan matters more than a little memory. The listener reads owner.adView and owner.container, as the comment in loadBanner says. An orphaned view's listener probably still fires for the old view's load, but it would then work with whatever owner.adView points to now, which is the new view. That could try to add the same view to the container twice. I cannot rule this out from the listener's side, so the safe course is to make sure only one AdView is ever live.

destroy calls adView.destroy() and stops there. The field still points at the destroyed view, the view stays inside the container, and pause and resume keep forwarding to it because their only check is adView != null. Activities such as DetailActivity and StartActivity call destroy and pause on this object from their lifecycle methods, and DetailActivity also calls resume, so a resume after a destroy is a realistic order. It should be a no-op, not a call into a destroyed view.

The third gap is pause handling. pause and resume only forward to an existing view, and the object does not remember that it is paused. If show runs while the owning screen is paused, loadBanner requests an ad right away. That gives a banner nobody sees, and it was never told to pause.

I want one place that ends an AdView's life: a private releaseAdView. It does nothing when adView is null. Otherwise it removes the view from container with removeView, calls destroy on it, and sets adView to null. loadBanner calls it before creating the new view, and destroy calls it instead of its own inline destroy. Nulling the field is what makes the existing adView != null checks in pause and resume correct after a destroy, with no extra flags.

I considered putting the release into show, next to the existing removeAllViews. But loadBanner is the method that overwrites adView, so the release belongs right before that assignment. That way any future caller of loadBanner, including the deferred load described next, gets the same protection. I leave the removeAllViews line in show alone because it may clear other children the container holds. I only reword its comment, since it no longer carries the job of getting rid of the earlier banner.

For pausing, I add two booleans. paused is set in pause and cleared in resume. loadPending is set when loadBanner is asked to run while paused. In that case loadBanner releases the current view, records the pending load and returns without creating anything. When resume sees loadPending, it calls loadBanner, which now creates a fresh view in the resumed state and does not need a separate resume call. I release before the paused check on purpose. show has already detached the container's children, so keeping the old view alive but invisible until resume would gain nothing.

One alternative is to create the view anyway and immediately call adView.pause() on it. That still issues an ad request for a hidden screen, so I prefer to defer the request. Another alternative is to leave pausing to the callers. But the callers already route their lifecycle through this object, so it is the natural place to remember the state.

While rearranging loadBanner I also move setAdListener ahead of loadAd. The existing comment says the listener's inputs must be ready before a load result arrives. loadAd is asynchronous, so results probably come later anyway, but attaching the listener first removes the dependency on that timing. I extend the comment to say why.

Now the edge cases. The null adUnitId early return stays first, so a resume with no show ever made does nothing new. destroy also clears loadPending, so a show that was deferred and then followed by destroy does not come back to life on a later resume. pause before any show now sets paused where it used to have no effect at all. The only visible result is that the first show, if it happens before resume, waits. A show after destroy still works, because destroy leaves adUnitId and the paused flag as they were.

Example one: show is called twice while resumed. Today two AdViews exist after the second call, and the first is never destroyed. With the new lines, the second call's loadBanner removes the first view from the container, destroys it and nulls the field before constructing the second, so exactly one AdView exists.

Example two: pause, then show, then resume. Today show creates an AdView and calls loadAd while paused, and resume then calls adView.resume() on it. With the new lines, show leaves adView null and loadPending true, and resume calls loadBanner, which builds the view and requests the ad at that point. A related case is destroy followed by resume. Today that reaches adView.resume() on a destroyed view. Now adView is null and loadPending is false, so resume does nothing.

The header comment of the class describes loadBanner as creating a new AdView and says pause, resume and destroy just forward. Both statements become incomplete, so I rewrite that paragraph to mention the release, the listener order, deferral while paused, and destroy removing the view. Callers keep the same signatures and keep getting the same ads. The differences they can notice are that destroy now takes the banner out of the container, and that a show made while paused loads on resume.

A test should pin that two consecutive shows leave at most one AdView child in the container and that the first view has been destroyed. It should check that after destroy the container holds no AdView and that pause and resume do not touch the destroyed view. It should also check that pause, show and resume issues exactly one ad request, at resume time, and that pause, show, destroy and resume issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows a smart banner ad inside a given FrameLayout and logs analytics events. show sizes the
- * container from the screen height in dp and stores the unit id. loadBanner then creates a new
- * AdView, requests an ad and attaches a BannerAdListener, which adds the view to the container
- * once an ad loads. pause, resume and destroy forward to the current AdView and do nothing before
- * one exists.
+ * container from the screen height in dp and stores the unit id. loadBanner then releases any
+ * earlier AdView, creates a new one, attaches a BannerAdListener, which adds the view to the
+ * container once an ad loads, and requests an ad. A banner requested while paused waits until
+ * resume. pause and resume forward to the current AdView and do nothing before one exists;
+ * destroy removes the AdView from the container and destroys it, after which pause and resume
+ * do nothing.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -29,6 +31,10 @@
     private String adTag;
     private String adUnitId;
     private Activity activity;
+    // True between pause() and resume(); a banner requested meanwhile waits for resume().
+    private boolean paused;
+    // Set when a banner was requested while paused, so resume() knows to load it.
+    private boolean loadPending;
 
     BannerAd(Context context, FrameLayout container, FirebaseAnalytics analytics,Activity activity) {
         this.context = context;
@@ -55,24 +61,45 @@
         // show sets adUnitId before calling this, so a null id only occurs if loadBanner runs
         // before any show call.
         if (adUnitId == null) return;
+        // A repeated show replaces the banner, so the previous AdView is released first instead
+        // of being left running and unreachable.
+        releaseAdView();
+        if (paused) {
+            // Requesting an ad for a paused screen would start a banner nobody sees; wait for
+            // resume() instead.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         adView = new AdView(context);
 
        adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
+        // The listener reads owner.adView and owner.container, so both must be set before a load
+        // result arrives; attaching it before loadAd means no result can come in without it.
+        adView.setAdListener(new BannerAdListener(this));
 
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
         adView.loadAd(adRequest);
-        // The listener reads owner.adView and owner.container, so both must be set before a load
-        // result arrives.
-        adView.setAdListener(new BannerAdListener(this));
+    }
+
+    /**
+     * Detaches the current AdView from the container and destroys it. Does nothing before the
+     * first load or after an earlier release.
+     */
+    private void releaseAdView() {
+        if (adView == null) return;
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // A banner still waiting for resume() must not come back after the owner is gone.
+        loadPending = false;
+        releaseAdView();
     }
 
     public void show(String adUnitId, String adTag) {
@@ -102,7 +129,8 @@
 
         params.setMargins(0, margin, 0, margin);
         this.container.setLayoutParams(params);
-        // This clears the AdView added by an earlier load, so the listener can add the new one.
+        // This clears whatever the container still holds, so the listener can add the new one;
+        // loadBanner additionally releases the AdView of an earlier load.
         if (container.getParent() != null)
             container.removeAllViews();
         this.adTag = adTag;
@@ -114,13 +142,19 @@
     }
 
     public void pause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
-
+        paused = false;
+        if (loadPending) {
+            // show was called while paused; the fresh AdView starts in the resumed state.
+            loadBanner();
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
